The scan gun helper is harder to follow than its small job warrants. The check for a paired gun reports "nothing paired" from several separate early exits before it looks at a single device. The handling of the gun's Enter key buries delivery of the finished code several levels deep, inside the code that reads key events. Please simplify both so that each reads as one plain decision, with only one place reporting that no gun is paired. Nothing may change for the screen that uses the helper: same answers, same remembered device name, same delivery of codes.

The method hasScanGun answers a simple question: is there a paired device of the peripheral class, and if so, what is its name? The present body takes a long way to get there. It fetches the adapter and returns false if there is none, declares a set without a value so that a try block can fill it, returns false on a SecurityException, returns false again if the set is null, and only then starts the loop. A fourth return false follows the loop. All four mean the same thing to the caller.

The cause is that two jobs share one body. One is getting hold of the paired devices, with the ways that can fail. The other is choosing the gun among them and keeping its name. Every failure of the first job has the same meaning for the second: there are no devices to look at. An empty set says exactly that, so I move the first job into a private method, getPairedDevices, which returns an empty set for a missing adapter, a refused permission or a null result. The loop then runs zero times and the single return false after it gives the answer.

The class check moves out as well, into isPeripheral. In the loop it needs a local variable, a null test and a long comparison, which hide the two lines that matter: keeping the name and returning true. The condition itself stays as it is, including the null test on the Bluetooth class, because a device without a class is skipped today and has to go on being skipped.

A shorter form is tempting here: let a helper return the gun's name and have hasScanGun test that for null. I reject it because it changes a result. The present lines return true as soon as a peripheral is found, whatever device.getName() gives. For a peripheral whose name comes back as null, the method returns true and leaves mDeviceName null, whereas a null test on the name would make it return false. HealthCodeScanningActivity branches on !hasScanGun(), so that difference would reach the screen. Keeping the loop and its return true in hasScanGun avoids the problem.

The scope of the try block deserves care too. Only getBondedDevices is guarded now; the adapter lookup, getBluetoothClass and getName are outside it. I keep it that way. In getPairedDevices the adapter is fetched before the try, and only the bonded device call and the choice between its result and an empty set are inside. An exception thrown by one of the other calls still travels to the caller as it does today. The line that sets mDeviceName to null also stays first, so a failed search never leaves an old name behind.

Two inputs show that the search is equivalent. Take a phone paired with a headset of the audio class and then a peripheral named "Scanner". Today the loop skips the headset, stores "Scanner" and returns true; with the helpers, isPeripheral is false for the headset and true for the second device, so the same name is stored and the same true comes back. On a device with no adapter, the present body leaves at its first check with false and a null name. Afterwards getPairedDevices yields an empty set, the loop body never runs, and the result is again false with a null name.

The Enter branch in analysisKeyEvent has the same kind of trouble. It copies the buffer, clears it, tests the copy for length, and then posts a Runnable that tests the listener before calling it. That is the whole delivery step, sitting inside a method whose subject is one key event. I move it to deliverBarcode, so the branch becomes a call and a return, and the character handling below it is easy to see as the other case.

Within deliverBarcode I test the buffer first and return if it is empty, which removes one level of nesting. Clearing an empty buffer does nothing, so skipping that step in the empty case makes no difference. For a non-empty buffer the order stays: copy to a final string, clear, then post. The copy must come before the clear, and the clear must happen straight away and not in the Runnable, because characters of the next code may arrive before the posted work runs.

With "6901" in the buffer, Enter today makes barcode "6901", empties the buffer and posts one call of onScanSuccess with "6901"; deliverBarcode does precisely that. With nothing in the buffer, as when the gun sends a second Enter, the present length test is false and nothing is posted, and the early return gives the same silence. The listener is still read when the Runnable runs and not when it is posted, so a listener dropped in between is not called.

I leave the public signatures alone, since the activity builds the helper with a listener and calls isScanGunEvent, analysisKeyEvent, hasScanGun and onDestroy on it. The new methods are private, and the two that deal with Bluetooth are static because they use no field. The only new import is java.util.Collections. In the conditional expression I spell out the type argument of emptySet, as older Java language levels do not infer it there.

A test should pin down the results that a careless simplification would lose: false with a null name for a missing adapter, a SecurityException and a null device set; true for a peripheral without a name; and a device with no Bluetooth class being passed over. For key events it should check that one code followed by two Enters reaches the listener once, and that two codes in a row arrive separately and in order.

@@ -8,6 +8,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -34,27 +35,32 @@
      */
     public boolean hasScanGun() {
         mDeviceName = null;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        Set<BluetoothDevice> devices;
-        try {
-            devices = adapter.getBondedDevices();
-        } catch (SecurityException e) {
-            return false;
-        }
-        if (devices == null) {
-            return false;
-        }
-        for (BluetoothDevice device : devices) {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (isPeripheral(device)) {
                 mDeviceName = device.getName();
                 return true;
             }
         }
         return false;
+    }
+
+    /** The paired devices; empty when there is no Bluetooth or no permission to read them. */
+    private static Set<BluetoothDevice> getPairedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+        try {
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            return devices != null ? devices : Collections.<BluetoothDevice>emptySet();
+        } catch (SecurityException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    private static boolean isPeripheral(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
     }
 
     /** Whether the key event comes from the paired scan gun. */
@@ -72,24 +78,30 @@
             return;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            final String barcode = mBuffer.toString();
-            mBuffer.setLength(0);
-            if (barcode.length() > 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onScanSuccess(barcode);
-                        }
-                    }
-                });
-            }
+            deliverBarcode();
             return;
         }
         int unicodeChar = event.getUnicodeChar(event.getMetaState());
         if (unicodeChar != 0) {
             mBuffer.append((char) unicodeChar);
         }
+    }
+
+    /** Empties the buffer and posts the code it held, if any, to the listener. */
+    private void deliverBarcode() {
+        if (mBuffer.length() == 0) {
+            return;
+        }
+        final String barcode = mBuffer.toString();
+        mBuffer.setLength(0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onScanSuccess(barcode);
+                }
+            }
+        });
     }
 
     /** Drops the listener and any code not yet delivered. */
